When someone repays a credit card, nothing stops them from swiping the very card that is being repaid. The trade accepts that number as the paying card and carries on, although such a repayment makes no sense.

Let callers ask for this mix-up to be refused as soon as the card is read. The payment should then end through the usual trade error path, with its own error code and a message asking for another paying card. Spaces or other separators in either number must not hide a match. Refusal is off by default, and reading only a card number is unaffected.

A repayment involves two card numbers: the one that pays, which comes from the reader, and the one being repaid, which the caller supplies as the second account. In payment mode both reader callbacks hand their result straight on. `onGetPAN` calls `super.onGetPAN(pan)` and `onEMVProcess` calls `super.onEMVProcess(emvProcessResult)`, and neither looks at the second account first. If the customer swipes the credit card they are trying to repay, these two places treat it like any other paying card.

The mistake is an easy one to make at a counter, because the customer may well have the credit card in hand. The caller sets the second account before it starts the trade, so by the time a card is read both numbers are already known on the device. Letting the trade run on means the customer probably goes through the later steps only to get a refusal from the server, and the message that comes back may not say what was wrong.

I want the comparison at the moment the number arrives, before the base flow sees it. The alternative that suggests itself is `sendDataToServer`, since everything passes through there. But the header says that method keeps a single local record of the repayment, so a check placed carelessly there could replace a useful earlier record with one for a payment that never goes out. It would also come later than necessary for the customer. The two callbacks are the earliest points where the paying number exists.

I make it opt-in through `setRejectSameCard`, with the field `rejectSameCard` starting as false. The existing caller sets the business code, turns PAN-only mode off, sets the second account and starts; it knows nothing of a new error code. With the flag off, both callbacks go directly to the same super calls with the same arguments. I put the flag first in each condition for that reason: `emvProcessResult.getPan()` is not even evaluated in payment mode unless the caller has asked for the check.

For the refusal itself I use `proError`, which takes a code and a description, instead of inventing a second listener. A caller that already handles reader errors then gets this one in the same way. I give it a public code, `ERROR_SAME_CARD`, so the screen can tell "use another card" from a real reader fault without comparing message text. The value is -2001. I pick a negative number to keep away from reader codes, but whether the reader or the base class uses that value has to be checked.

Plain string equality is too strict here. A second account may be typed or formatted in groups of four, while a reader probably returns an unbroken number. So `digitsOf` keeps only the characters 0 to 9 on both sides before comparing. This affects the comparison alone: neither the request data nor the number passed to the super methods is rewritten, so nothing that reaches the server changes its form.

Take a second account of "6225 0000 0000 1234" and a swiped number of "6225000000001234". Today `onGetPAN` passes the swiped number to `super.onGetPAN` and the trade goes on. With refusal turned on, both sides reduce to 6225000000001234, `isRepaidCard` returns true, and `rejectCard` calls `proError` with -2001 and the message asking for another card; `super.onGetPAN` is not called. With refusal left off, the same pair goes to the super method just as it does now.

If the swiped number is "6217000000005678" instead, the digits differ, `isRepaidCard` returns false, and the super call happens even with refusal turned on. Missing values need a definite answer too. `digitsOf` turns null into an empty string, and `isRepaidCard` requires at least one digit from the reader, so an unread number and an unset account are never taken for the same card. Such a case goes on to the base flow, which is where it goes today.

A masked number is a limit of this approach. Something like "622500******1234" reduces to ten digits and does not equal the full account, so it is let through. I prefer that to guessing from the first and last digits, because refusing a valid paying card is worse than missing one mix-up that the server can still turn down.

PAN-only mode stays out of it. Its branches hand the number to `mOnGetPanListener`, and that mode is probably how an app reads the credit card number in the first place, so a match there would be meaningless. The check sits only in the else branches. I cover the chip callback as well as the swipe callback even though the header says payment mode forces the magnetic stripe, because `onEMVProcess` has a payment branch of its own and the option should hold whichever way the number arrives.

The comparison reads `sendTradeData.getAccount2()` when the card is read, not when the option is set, so the two setters can be called in either order as long as both come before the card. The comments need to follow: the header should mention the early refusal, and the note on the second holder name and account should say that the account now serves this comparison too. One thing I still have to confirm is that `proError` leaves the reader in a clean state when called at this stage, particularly from the chip callback; it probably does, being the shared error route.

A test should drive the two callbacks directly with a subclass or fake that captures `proError`. With refusal on, a matching number must give exactly one error with the new code and no further progress, through either callback and with the account written with or without spaces. A different number, a null number and an unset account must each reach the base flow. With refusal off, a matching number must still be accepted, and in PAN-only mode the listener must receive the number even when it matches and refusal is on.

@@ -1,7 +1,9 @@
 /*
  * Runs a credit-card repayment trade on top of BaseTrade or, when onlyGetPan is set, only reads a
  * card number. In payment mode, start() reports position "02", and onSendPositionResult then
- * enters the base flow with card waiting forced to magnetic stripe. Before the request goes out,
+ * enters the base flow with card waiting forced to magnetic stripe. When rejectSameCard is set, a
+ * card whose number equals the account being repaid ends the payment through proError as soon as
+ * it is read. Before the request goes out,
  * sendDataToServer keeps a single local record of the repayment. After the server replies,
  * emvComplete passes the issuer data back to the reader, and tradeCompleteProcess or
  * tradeFailedProcess build the TradeResult before the base class finishes. In PAN-only mode the
@@ -41,6 +43,17 @@
      */
     private boolean onlyGetPan = false;
 
+    /**
+     * Error code given to proError when the paying card is the credit card being repaid.
+     */
+    public static final int ERROR_SAME_CARD = -2001;
+    private static final String ERROR_SAME_CARD_DESC = "付款卡与还款信用卡相同，请更换付款卡";
+    /**
+     * Payment mode only: when true, a card that equals account2 is refused once it is read. Off by
+     * default, so such a card goes on into the base flow.
+     */
+    private boolean rejectSameCard = false;
+
     public CreditCardPayTrade(String serverIP, int port,
                               String numberInterfaceVersion, String readerInterfaceVersion,
                               int bussinessType, AIPDeviceInfo deviceInfo, Context mContext,
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Turns the refusal of the repaid card as paying card on or off. A refused card is reported
+     * with ERROR_SAME_CARD. The comparison uses the account2 that is set when the card is read, so
+     * this may be called before or after setAccount2.
+     */
+    public void setRejectSameCard(boolean rejectSameCard) {
+        this.rejectSameCard = rejectSameCard;
+    }
+
+    /**
      * The code is stored both on the trade and in the outgoing request data, which keeps the two
      * equal.
      */
@@ -70,7 +92,8 @@
 
     /**
      * The second holder name and account go only into the request data; sendDataToServer later
-     * copies them into the saved record as its name and credit card.
+     * copies them into the saved record as its name and credit card. The account is also what the
+     * paying card is compared with when rejectSameCard is set.
      */
     public void setHolder_name2(String holder_name2) {
         sendTradeData.setHolder_name2(holder_name2);
@@ -140,7 +163,12 @@
                 mOnGetPanListener.onGetPan(pan);
             }
         } else {
-            super.onGetPAN(pan);
+            // A refused card never reaches the base flow.
+            if (rejectSameCard && isRepaidCard(pan)) {
+                rejectCard();
+            } else {
+                super.onGetPAN(pan);
+            }
         }
 
     }
@@ -155,7 +183,12 @@
                 mOnGetPanListener.onGetPan(emvProcessResult.getPan());
             }
         } else {
-            super.onEMVProcess(emvProcessResult);
+            // The same refusal as in onGetPAN, for a number that arrives with the EMV result.
+            if (rejectSameCard && isRepaidCard(emvProcessResult.getPan())) {
+                rejectCard();
+            } else {
+                super.onEMVProcess(emvProcessResult);
+            }
         }
     }
 
@@ -266,6 +299,31 @@
     @Override
     protected boolean isNeedCalMac() {
         return true;
+    }
+
+    /**
+     * Tells whether the card just read is the credit card being repaid. A missing number on either
+     * side never counts as a match.
+     */
+    private boolean isRepaidCard(String pan) {
+        String payNumber = digitsOf(pan);
+        return payNumber.length() > 0
+                && payNumber.equals(digitsOf(sendTradeData.getAccount2()));
+    }
+
+    /**
+     * Keeps only the digits, so that spaces or other separators do not hide a match.
+     */
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[^0-9]", "");
+    }
+
+    private void rejectCard() {
+        Log.d(TAG, "paying card is the repaid card");
+        proError(ERROR_SAME_CARD, ERROR_SAME_CARD_DESC);
     }
 
     private TradeInterfaces.OnGetPanListener mOnGetPanListener;
